The start run captures the screen right after a single idle of the main looper, so anything the app posts with a delay, such as a splash screen that moves on after a timer, never shows up in target/start.png or in the printed texts. Users need to be able to say, through a `launch.wait` system property in milliseconds, how long the app should run before the capture. Without it, the run should behave exactly as today.

Today `start` builds `GameApp` from the launcher intent, calls `setup().visible()`, and then calls `ShadowLooper.idleMainLooper()` once before `screenshot("target/start.png")`. That single idle only runs work that is due now. A runnable posted with a delay stays queued, because the looper's clock is never moved forward. Any screen that appears after a timer therefore can't be reached from this entry point. That is a real gap for a program whose whole job is to show what is on screen after launch.

The fix belongs in `start` and not in `screenshot`. `Try` reuses `screenshot` for its own window and does its own setup, so the waiting has to stay out of the shared capture code. The existing single idle also stays as it is. The delay is an extra step that runs only when asked for, which leaves the default output identical. I read the value with `Long.getLong("launch.wait", 0L)`, which returns the default both when the property is missing and when it cannot be parsed. Only a positive value triggers `ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS)`. That call moves the clock forward and runs everything scheduled up to then. I considered looping plain idles until the queue is empty, but that would never catch up with delayed posts, and it would hang on a repeating timer. A fixed duration is bounded and easy to reason about. It needs a `java.util.concurrent.TimeUnit` import. The file header says `start` idles the looper once, so that sentence needs to mention the optional wait.

Two examples. Suppose the app posts a runnable after 1500 ms that dismisses a splash and shows a menu. With no property, or with `-Dlaunch.wait=abc`, `wait` is 0, no extra idle happens, and the splash is captured as today. With `-Dlaunch.wait=2000`, the clock moves 2000 ms and the 1500 ms runnable runs. The PNG and the printed texts then show the menu, and an extra line "Waited 2000 ms before the screenshot." comes before "Texts on screen:". A value of 0 or a negative number behaves like no property, because the condition is strictly greater than zero.

How the property reaches the test JVM probably depends on the build passing user properties through to the forked test process. That still has to be checked for this build. If it doesn't, the run simply behaves as today. A repeating animation keeps rescheduling itself, but a fixed duration still ends. A check worth having is a delayed post shorter than the wait, asserting that its effect appears in the collected texts, plus a run without the property, asserting the texts match the current output.

@@ -1,7 +1,8 @@
 /*
  * Launches GameApp with native graphics, draws every attached window into one PNG and prints the
  * texts of its visible TextViews. start builds the activity from the launcher intent and idles the
- * looper once. screenshot then gathers the root views from WindowManagerGlobal, so dialogs appear
+ * looper once, then lets the clock run on for the milliseconds given in the launch.wait system
+ * property, if any. screenshot then gathers the root views from WindowManagerGlobal, so dialogs appear
  * as well, and collectTexts walks each view tree. Try reuses screenshot for the ID window.
  */
 package com.sellerex.titan;
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,14 @@
         // One idle runs the work posted during start, such as showing a dialog, before the screen
         // is captured.
         ShadowLooper.idleMainLooper();
+        // With -Dlaunch.wait=<milliseconds> the clock moves on by that much and the work posted with
+        // a delay runs, such as a splash screen that switches after a timer. A missing, unparsable or
+        // non-positive value keeps only the single idle above.
+        long wait = Long.getLong("launch.wait", 0L);
+        if (wait > 0) {
+            ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+            System.out.println("Waited " + wait + " ms before the screenshot.");
+        }
         System.out.println("Texts on screen:");
         for (String text : screenshot("target/start.png")) {
             System.out.println("  " + text);
